Clearing a user's search history takes one delete per event today: the caller first lists the user's searches and then removes them one by one, each in its own transaction. A single call should remove every saved search of one user at once. It should also report how many entries went, so the screen can tell "history cleared" apart from "nothing to clear".

Today the only removal path is deleteSearch(user_id, eventid). It binds both values into "DELETE FROM Search WHERE user_id = ? AND eventid = ?" on a shared statement. It runs executeUpdateDelete inside a transaction and discards the row count. To clear a user's whole history, a caller has to read the list first and then call deleteSearch once per eventid. That costs one transaction per row, and the clear is not atomic: if a row is inserted between the read and the deletes, it survives. Because the count is thrown away, the caller also cannot tell whether anything was removed.

I want one more write shaped exactly like deleteSearch. It needs its own SharedSQLiteStatement field, created in the constructor with "DELETE FROM Search WHERE user_id = ?", and a public deleteUserSearch(String user_id) that binds through bindString. The method runs the statement in a single transaction and returns the int from executeUpdateDelete. I could compile a fresh statement in the method each time, but updateSearch and deleteSearch keep their compiled SQL in a SharedSQLiteStatement and acquire and release it around a transaction. Following that pattern keeps the acquire-before-begin and release-after-endTransaction order that updateSearch and deleteSearch follow. I also considered changing deleteSearch to treat a null eventid as "all events". I am not doing that, because a null eventid currently matches nothing, and callers may depend on it doing nothing.

The result is read inside the try and fixed as the return value before finally runs. So setTransactionSuccessful is still reached before endTransaction commits, and the statement still goes back to the shared slot even if execution throws. A null user_id is bound as SQL NULL, and "user_id = NULL" matches no row, so the call removes nothing and returns 0. It does not wipe the table. The new method is public on the implementation and carries no @Override. Reaching it through the abstract DAO type probably needs a matching declaration in SearchDao, and that still has to be checked. The constructor signature that the database class calls stays the same, and so do the existing methods.

Take user "u1" with three saved searches for eventids "e1", "e2" and "e3". Today, clearing them means getUserSearch("u1"), then three deleteSearch calls and three transactions, with no counts returned. With the new method, deleteUserSearch("u1") removes all three in one transaction and returns 3. A second call returns 0, and getUserSearch("u1") then yields an empty list. Rows of other users, for example "u2", are untouched because the WHERE clause filters on user_id alone.

A test should insert rows for two users and call the new method for one of them. It should check the returned count against the number of that user's rows, and check that countSearch for the other user is unchanged. It should also pin down that a null user_id and an unknown user_id both return 0 and leave the table intact.

@@ -41,6 +41,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateSearch;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSearch;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUserSearch;
 
   public SearchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -80,6 +82,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteUserSearch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Search WHERE user_id = ?";
+        return _query;
+      }
+    };
   }
 
   private static void bindString(SupportSQLiteProgram _stmt, int _argIndex, String _value) {
@@ -140,6 +149,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteSearch.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every saved search of one user in a single transaction and returns how many rows were
+   * deleted. A null user_id is bound as SQL NULL, matches no row and returns 0.
+   */
+  public int deleteUserSearch(String user_id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserSearch.acquire();
+    __db.beginTransaction();
+    try {
+      bindString(_stmt, 1, user_id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUserSearch.release(_stmt);
     }
   }
 
